The part of MusicAudioTask that re-encodes PCM to MP4A is harder to follow than it should be. The end-of-stream step sits inside the feeding loop and leaves it through a continue, the timestamp and queueing calls are written out twice, and the flag called encodingDone turns true while the encoder still has work to finish. Please simplify this so that feeding the audio and finishing the stream read as two consecutive steps, with one rule for stamping input buffers. The encoded output, the timestamps, the retry limit and the failure behaviour must all stay as they are.

The encoding branch does two jobs in sequence: it feeds all the PCM bytes to the codec, then it tells the codec that no more input is coming. The present code folds the second job into the first one's loop. Once encodingDone is true, a block inside the outer while waits for a spare input buffer, queues an empty one with the end-of-stream flag, drains for the last time and then uses continue so that the loop condition is tested again and fails. That block can run only once, which is a strong sign that it does not belong in a loop.

The flag makes this worse. encodingDone is set from pcmInputOffset >= pcmAudioLength, so it says that the input has been handed over, not that encoding is finished. When it turns true there is still an end-of-stream buffer to queue and a final drain(true) to make. I want the name to state the fact it holds, so I call it allPcmQueued. With that name the loop reads as "keep going until all the PCM is queued", and whatever follows the loop can rely on it.

The other awkwardness is repetition. Both the PCM chunk and the end-of-stream buffer compute presentationTimeUs through AudioUtil.bytesToMicros from pcmInputOffset, the encoder's sample rate and its channel count, and both then call queueInputBuffer with a buffer offset of 0. Only the buffer id, the size and the flags differ. The two have to agree, because the final timestamp is meant to continue directly from the last chunk. A change to one copy that misses the other would leave the end of the stream stamped by a different rule.

I therefore put that pair of calls in a small private static method, queuePcmInput, which takes the encoder, the buffer id, the PCM offset, the size and the flags. It belongs in this class because the idea of an offset into the fed PCM lives here. A method on the encoder class would also be possible, but it would widen that class's surface for the sake of one user's bookkeeping, and it would spread a local tidy-up over two files. The method keeps the order of the calls: timestamp first, then queueing.

The end-of-stream step moves to just after the outer loop, still inside the try, so the finally block goes on cleaning up if anything in it throws. The only normal way out of the loop is with allPcmQueued true. The other way out is an exception, such as the RuntimeException from the give-up check, and that skips the end-of-stream step just as it does today. No if is needed around the moved code, and the continue disappears.

I also consider flattening the two nested while loops into one, since the outer one now only adds the give-up check. I leave them alone. The inner loop marks the boundary of a round, and the comment on the attempt counter is worded in terms of rounds that end without a free buffer. Keeping that structure leaves the retry logic untouched and keeps this a change that can be checked by eye.

Take 11,192 bytes of PCM and input buffers with 8,192 bytes of space. Under the present lines the first buffer carries 8,192 bytes stamped for offset 0, the second carries 3,000 bytes stamped for offset 8,192, and encodingDone becomes true. The in-loop block then queues an empty buffer stamped for offset 11,192 with the end-of-stream flag, and drain(true) follows. Under the new lines the same three buffers are queued with the same sizes, stamps and flags, and in the same order. The difference is that the third is queued after the loop has ended.

Empty PCM is the edge case that needs thought. With a length of 0 the comparison is true after the first pass, whether or not a buffer was free. If one was free, it is queued with zero bytes, and then the end-of-stream buffer follows; that holds before and after. If none was free, the present code jumps straight to the end-of-stream block, whereas the new flow first passes the give-up check. That can add one to the attempt count, but it is the first round, only the hundredth throws, and the loop then ends. Nothing observable changes.

The wait for the end-of-stream buffer still has no attempt limit. Adding one would bring in a failure that does not exist today, so it is a separate decision. Callers are unaffected too: the trim screen builds this task through its public constructor and runs it on the io scheduler, and neither the constructors nor the signature of call changes.

A test with a fake or recorded codec should pin the sequence of queued sizes, offsets and flags for three inputs: PCM that fills several buffers, PCM that exactly fills one, and empty PCM. It should also check that exactly one end-of-stream buffer is queued, that drain(true) comes once and after it, and that a codec which never frees an input buffer for non-empty PCM still ends in the RuntimeException with no end-of-stream buffer queued.

@@ -117,18 +117,18 @@
             Timber.Forest.i("Encoding process has been started. pcm data length is: [%d].",
                 pcmAudioLength);
 
-            boolean encodingDone = false;
+            boolean allPcmQueued = false;
             int pcmInputOffset = 0;
             int attemptsNumber = 0;
             // Each dequeue waits at most 10,000 µs (10 ms) for a free input buffer.
             long timeoutUs = 10000;
 
-            while (!encodingDone) {
+            while (!allPcmQueued) {
               int inputBufferId = 0;
               // Feeds buffers until the codec reports -1 (no buffer free within the timeout) or
               // all PCM is queued. Output is drained after every attempt, so the codec can free
               // input buffers again.
-              while (inputBufferId != -1 && !encodingDone) {
+              while (inputBufferId != -1 && !allPcmQueued) {
                 inputBufferId = audioEncoder.codec.dequeueInputBuffer(timeoutUs);
                 if (inputBufferId >= 0) {
                   ByteBuffer inputBuffer = audioEncoder.codec.getInputBuffer(inputBufferId);
@@ -141,13 +141,7 @@
                   // of space with 3,000 bytes left queues 3,000 and ends the feeding.
                   int bytesRead = Math.min(remainingBufferSize, remainingPcm);
                   inputBuffer.put(pcmData, pcmInputOffset, bytesRead);
-                  // The timestamp comes from the number of bytes fed before this chunk, converted
-                  // through sample rate and channel count, so chunks get rising times without a
-                  // separate clock.
-                  long presentationTimeUs = AudioUtil.bytesToMicros(pcmInputOffset,
-                      audioEncoder.sampleRate, audioEncoder.channelCount);
-                  audioEncoder.codec.queueInputBuffer(inputBufferId, 0, bytesRead,
-                      presentationTimeUs, 0);
+                  queuePcmInput(audioEncoder, inputBufferId, pcmInputOffset, bytesRead, 0);
 
                   Timber.Forest.tag("AudioEncoderMP4A");
                   Timber.Forest.i("Encoder has been fed with: [%d] bytes. inputOffset is: [%d].",
@@ -157,28 +151,8 @@
                 }
                 // With empty PCM, the first buffer dequeued is queued with zero bytes and this is
                 // already true.
-                encodingDone = pcmInputOffset >= pcmAudioLength;
+                allPcmQueued = pcmInputOffset >= pcmAudioLength;
                 audioEncoder.drain(false);
-              }
-              if (encodingDone) {
-                // Signal the end of the input stream.
-                int endOfStreamBufferId = audioEncoder.codec.dequeueInputBuffer(timeoutUs);
-                // Keeps draining output until an input buffer frees up, because the end-of-stream
-                // flag needs a buffer of its own. This wait has no attempt limit.
-                while (endOfStreamBufferId < 0) {
-                  audioEncoder.drain(false);
-                  endOfStreamBufferId = audioEncoder.codec.dequeueInputBuffer(timeoutUs);
-                }
-                long presentationTimeUs = AudioUtil.bytesToMicros(pcmInputOffset,
-                    audioEncoder.sampleRate, audioEncoder.channelCount);
-                // End of stream goes on an empty buffer
-                // stamped just past the last fed byte.
-                audioEncoder.codec.queueInputBuffer(endOfStreamBufferId, 0, 0, presentationTimeUs,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                // drain(true) is the last drain after end of stream. The continue then re-tests
-                // the outer loop, which exits because encodingDone is set.
-                audioEncoder.drain(true);
-                continue;
               }
 
               // Counts only rounds that ended without a free input buffer, and the counter is
@@ -191,6 +165,20 @@
                 throw new RuntimeException();
               }
             }
+
+            // All PCM is queued, so only the end of the input stream is left to signal.
+            int endOfStreamBufferId = audioEncoder.codec.dequeueInputBuffer(timeoutUs);
+            // Keeps draining output until an input buffer frees up, because the end-of-stream
+            // flag needs a buffer of its own. This wait has no attempt limit.
+            while (endOfStreamBufferId < 0) {
+              audioEncoder.drain(false);
+              endOfStreamBufferId = audioEncoder.codec.dequeueInputBuffer(timeoutUs);
+            }
+            // End of stream goes on an empty buffer stamped just past the last fed byte.
+            queuePcmInput(audioEncoder, endOfStreamBufferId, pcmInputOffset, 0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // drain(true) is the last drain after end of stream.
+            audioEncoder.drain(true);
           } finally {
             // The null checks let cleanup run even if the encoder's codec or muxer was never set.
             if (audioEncoder.codec != null) {
@@ -324,4 +312,16 @@
         }
     }
   }
+
+  /**
+   * Queues a filled or empty input buffer, stamped for its position in the PCM data.
+   */
+  private static void queuePcmInput(AudioEncoderMP4A encoder, int bufferId, int pcmOffset,
+      int size, int flags) {
+    // The timestamp comes from the number of bytes fed before this buffer, converted through
+    // sample rate and channel count, so buffers get rising times without a separate clock.
+    long presentationTimeUs =
+        AudioUtil.bytesToMicros(pcmOffset, encoder.sampleRate, encoder.channelCount);
+    encoder.codec.queueInputBuffer(bufferId, 0, size, presentationTimeUs, flags);
+  }
 }
